When the dialog layout is missing more than one of its ten required views, binding fails on the first missing ID and never looks at the rest. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, open the dialog again and find the next one. Binding should check every required view and report all the missing ones in a single failure, listed in lookup order. The exception type must stay the same, and when only one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labeled block. Before each lookup it sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Once out of the block, it turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says so plainly: views after the failing one are not searched.

Because of that early exit, one `int id` is all the state `bind` needs, and it is also why the error can only ever name one view. The ten lookups are independent of each other. Nothing in `bind` stops the later ones from running after an earlier one fails. The short-circuit just comes from reusing a single variable and a single break target.

Here is a concrete case. Suppose fifth_text and sixth_text are both gone from the layout. Today the first six lookups succeed: first_text, first_text_row, second_text, third_text, fourth_text and second_text_row. Then `id` becomes `R.id.fifth_text`, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of fifth_text. Nothing reports sixth_text until the next attempt. With the new code, all ten lookups run, both IDs are recorded, and the message becomes "Missing required views with IDs: " plus the name of fifth_text, ", ", and the name of sixth_text.

If only fifth_text is missing, the new code records one ID and builds the same single-ID message as today, word for word. That is the compatibility line I want to keep. The only new text shows up in a case the current code could not describe anyway.

For the approach, I want to keep the labeled block and the constructor call as they are, including the cast of `rootView` to `ConstraintLayout`. The lookups fill a `List<Integer>` of missing IDs instead of breaking out. One check, just before the cast comment, breaks out of `missingId` if that list is not empty. That keeps the comment about the ClassCastException true. If a non-ConstraintLayout root has all ten children, the cast still fails with ClassCastException. If a child is missing, the missing-view exception still wins, because the break happens before the cast is reached.

I'll pull the repeated lookup into a small private generic helper. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result. `findChildViewById` is already generic over `T extends View`, so a helper declared the same way lets each assignment infer `TextView` or `LinearLayout` from its target, just as the current assignments do. Without the helper, I would need ten copies of an assign, check and record sequence plus a stale `id` variable, and that is exactly the repetition that makes the constructor order easy to get wrong.

A second private helper builds the exception. For a single ID it rebuilds the existing message. For several it joins the resource names with ", " under a plural prefix, in the order the IDs were recorded, which is the lookup order and the constructor order. I fetch `Resources` once from `rootView` and resolve each name with `getResourceName`. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

I thought about throwing a different exception type for the several-missing case, or adding a custom exception class. But `NullPointerException` is what every caller would expect from a view binding today, and changing the type could break a catch somewhere. I also thought about making the rows optional and leaving missing ones null. The fields are documented as required and the constructor assumes non-null values, so that would be a different class. Collecting, and still failing hard, is the smallest change that solves the problem.

A variable may now hold null for a short time, since a failed lookup no longer leaves the block immediately. That is harmless. The locals exist only inside the block, and the empty-list check runs before any of them reaches the constructor, so no binding is ever created with a null field. The block still has one normal exit, the `return`, and the break still leads straight to the throw.

Failure also costs a bit more now, because all ten lookups run even when the first one fails. That only matters on a path that is about to throw, and ten ID searches under one dialog root are trivial. The success path performs the same ten lookups in the same order as before.

The ID-to-name step keeps using `getResourceName`, which throws `Resources.NotFoundException` for an unknown ID, same as today. All ten IDs come from `R.id`, so that should not happen. I'm not adding special handling for it.

The header comment has to change, since it describes the early exit, the `id` variable and the "not searched" behaviour that goes away. The comment inside the block with the fifth_text example becomes false as well, and I'll replace it with the two-missing example. The comment about row IDs mapping to differently named fields stays, because that mapping is unchanged. The getResourceName comment moves into the exception helper and now talks about each ID.

Callers are not affected. `SetupSecureDialog` hands `SetupSecureDialogBinding::inflate` to its base fragment, and `inflate` calls `bind` and returns what it gets. The signatures and the successful result are identical. Only the message of a failure with several missing views differs.

A test should pin down four cases. With all ten children under a ConstraintLayout, binding succeeds and each field holds the right view. With only fifth_text missing, it throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. With fifth_text and sixth_text missing, the message lists both, in that order, after the plural prefix. With a non-ConstraintLayout root, binding still throws ClassCastException when every child is present and the missing-view exception when one is absent.

@@ -1,12 +1,14 @@
 /*
  * Binds setup_secure_dialog by finding ten required children by ID in a fixed order, alternating
  * TextViews and LinearLayout rows, and passing them to the constructor in that same order. bind
- * leaves its labeled block at the first null lookup, with id holding the failing ID, and throws a
- * NullPointerException naming that resource. Views after the failing one are not searched. inflate
- * inflates detached, adds the view to parent if asked, and delegates to bind.
+ * searches for every view even after one is missing, collecting each absent ID in lookup order,
+ * then leaves its labeled block and throws a NullPointerException naming them all: a single gap
+ * keeps the one-ID message, and several are listed together. inflate inflates detached, adds the
+ * view to parent if asked, and delegates to bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.launcher3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds setup_secure_dialog: six TextViews and four LinearLayout rows under a ConstraintLayout root, all
@@ -98,72 +103,31 @@
     }
 
     public static SetupSecureDialogBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            // Lookups run in constructor order. For example, if fifth_text is missing, the first
-            // five lookups succeed, id becomes fifth_text, and the error names it, while
-            // third_text_row onward are never searched.
-            id = R.id.first_text;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text_row;
-            LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-            if (row1 == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text;
-            TextView text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
+            // Every lookup runs, in constructor order, and each one that comes back null records
+            // its ID in missingIds instead of leaving the block. For example, if fifth_text and
+            // sixth_text are both missing, all ten lookups still run and the error names both.
+            TextView text1 = findRequired(rootView, R.id.first_text, missingIds);
+            LinearLayout row1 = findRequired(rootView, R.id.first_text_row, missingIds);
+            TextView text2 = findRequired(rootView, R.id.second_text, missingIds);
+            TextView text3 = findRequired(rootView, R.id.third_text, missingIds);
+            TextView text4 = findRequired(rootView, R.id.fourth_text, missingIds);
 
             // Row IDs and field names differ: second_text_row fills setupLockScreenContainer,
             // third_text_row fills usageHistoryAccessContainer, and fourth_text_row fills
             // openFromBackgroundContainer.
-            id = R.id.second_text_row;
-            LinearLayout setupLockScreenContainer = ViewBindings.findChildViewById(rootView, id);
-            if (setupLockScreenContainer == null) {
-                break missingId;
-            }
+            LinearLayout setupLockScreenContainer =
+                    findRequired(rootView, R.id.second_text_row, missingIds);
+            TextView text5 = findRequired(rootView, R.id.fifth_text, missingIds);
+            LinearLayout usageHistoryAccessContainer =
+                    findRequired(rootView, R.id.third_text_row, missingIds);
+            TextView text6 = findRequired(rootView, R.id.sixth_text, missingIds);
+            LinearLayout openFromBackgroundContainer =
+                    findRequired(rootView, R.id.fourth_text_row, missingIds);
 
-            id = R.id.fifth_text;
-            TextView text5 = ViewBindings.findChildViewById(rootView, id);
-            if (text5 == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text_row;
-            LinearLayout usageHistoryAccessContainer = ViewBindings.findChildViewById(rootView, id);
-            if (usageHistoryAccessContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sixth_text;
-            TextView text6 = ViewBindings.findChildViewById(rootView, id);
-            if (text6 == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text_row;
-            LinearLayout openFromBackgroundContainer = ViewBindings.findChildViewById(rootView, id);
-            if (openFromBackgroundContainer == null) {
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -183,9 +147,42 @@
                     text6,
                     openFromBackgroundContainer);
         }
-        // getResourceName resolves the int ID through the root view's resources into its full
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records id in missingIds when it is absent, so bind can
+     * keep searching and report every gap at once. Returns null for a missing view.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. One missing view keeps the single-ID message;
+     * several are joined with ", " in lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName resolves each int ID through the root view's resources into its full
         // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
